The reflection helper can read static fields, call static methods and write instance fields, but it cannot write a static field. A caller who needs to change a private static flag has no supported route. Writing static fields should work like the existing helpers.

The class has matching read and write helpers for instance fields, getObjectField and setObjectField. For static members it has getStaticField, callStaticMethod and callStaticVoidMethod, but nothing that writes a static field. The obvious workaround fails. Passing a Class object to setObjectField makes it call obj.getClass().getDeclaredField(name), which searches java.lang.Class itself and not the class the caller means. The lookup throws NoSuchFieldException, the helper logs it through NebulaLogger.trace, and it returns false.

I am adding a static writer that follows getStaticField and setObjectField closely. It takes a Class<?> cls, a name and a value. It finds the field with cls.getDeclaredField(name), makes it accessible and calls field.set(null, value). It returns a boolean, because there is no value to hand back, which also matches setObjectField. I am not widening setObjectField to detect a Class argument. That would change what an existing call does, and it would be ambiguous for code that really wants to touch fields of a Class instance. The new helper keeps the same guard on a null class or empty name, the same catch-everything handling with NebulaLogger.trace, and a debug log line in the same format as the other helpers.

There are a few edge cases. A null receiver only works for static fields. If the name points to an instance field, set throws, the exception is caught, and the result stays false. This is the mirror of the comment already on getStaticField. A value of the wrong type also makes set throw and gives false. Boxed primitives are unboxed by Field.set, so passing Boolean.TRUE for a boolean field works. Lookup still uses getDeclaredField, so a static field declared in a superclass is not found, as the class header already says for every helper. No existing helper changes, so current callers of callObjectMethod and callStaticMethod behave as before.

Take the call setStaticField(Foo.class, "sEnabled", true) against a private static boolean sEnabled declared in Foo. It sets the field and returns true, and it logs "[setStaticField] set sEnabled true". Today the nearest attempt, setObjectField(Foo.class, "sEnabled", true), returns false and leaves the field unchanged. A test should cover three cases. A private static field is written and true is returned. An instance field name gives false. A missing name gives false.

@@ -172,4 +172,24 @@
         NebulaLogger.d(sTag, "[setObjectField] set " + name + " " + result);
         return result;
     }
+
+    public static boolean setStaticField(Class<?> cls, String name, Object value) {
+        boolean result = false;
+        try {
+            if (cls != null && !TextUtils.isEmpty(name)) {
+                Field field = cls.getDeclaredField(name);
+                if (field != null) {
+                    field.setAccessible(true);
+                    // A null receiver only works for static fields; naming an instance field, or
+                    // passing a value of the wrong type, makes set throw, so false is returned.
+                    field.set(null, value);
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            NebulaLogger.trace(sTag, e);
+        }
+        NebulaLogger.d(sTag, "[setStaticField] set " + name + " " + result);
+        return result;
+    }
 }
